Tapping the area selection overlay, or dragging out only a sliver, is treated as a finished selection. With the primary switch off or absent, a capture a few pixels wide goes ahead at once. With it on, the user gets an adjustable selection too small to work with and cannot start a new drag.

A drag with either side shorter than 8 dp should count as no selection. The pink box should go, the overlay's tint, hint, buttons and switches should return exactly as they were, and the user should be able to drag again. Larger drags should behave as they do now.

When the finger lifts, the handler builds a Rect from the start point and the final point and goes straight on to ask whether the primary switch is checked. Nothing between those two steps looks at the size of the rectangle. A touch that never really becomes a drag is therefore handled exactly like a deliberate selection, and both outcomes are poor.

Take a tap that starts at (300, 500) and lifts at (302, 503). The present lines produce a rectangle with left 300, top 500, right 302 and bottom 503, so 2 pixels wide and 3 high. With the switch null or unchecked, the float windows close and that speck is captured. With the switch checked, the speck becomes the adjustable selection, and the class comment says no new drag can start once a selection exists. A perfectly still tap is worse, since both sides are 0.

The right place for the check is directly after the rectangle is normalised and before the switch is consulted. One condition there covers both modes, and the sides are already non-negative whichever way the finger moved. Checking inside the capture call instead would still let a speck become the adjustable selection, and it would act only after the float windows had been closed, which is too late to let the user try again.

For the limit I want a length in dp rather than raw pixels, because finger jitter scales with the screen's density. 8 dp is small enough not to get in the way of selecting a line of text and large enough to absorb a tap. The service already has dpToPx, which probably multiplies by the density; on a density of 3 the limit is then 24 pixels. The tap above, 2 by 3, falls below it and is dropped. A drag from (300, 500) to (600, 900) gives 300 by 400 and continues to the switch check as before.

Either side being short has to be enough. A horizontal swipe 500 pixels long and 2 high is not an area anyone can use, yet a test on the product of the sides, or on both sides together, could let it through. The comparison is strict, so a side of exactly the limit is accepted. This does mean that a deliberate very thin drag in adjustable mode, which could be stretched afterwards today, now has to be redrawn. I accept that, because the same drag is indistinguishable from a slip.

Refusing the rectangle is only half of the job. The touch down has already cleared the overlay's tint and made the hint, the two buttons and any switches invisible. If the handler merely returned, the user would be left with a blank overlay and a tiny pink box. So dropping a drag has to clear selecting, remove the box from the container, forget it, and bring back what the touch down took away. After that the next touch down starts from the same state as the first one.

Bringing things back must not mean setting everything to visible. Some of those views may well be gone or invisible before the touch, depending on how the overlay is set up for a given type, and showing them would put controls on screen that were never meant to be there. I therefore record each view's own visibility just before hiding it and restore that value. The views and their values sit in two arrays with the same index, and the optional switches stay null in the array and are skipped in both loops.

The tint needs some care. The present code calls setBackgroundColor(0), and on Android that recolours an existing ColorDrawable in place. If I kept a reference to the background and then made that call, the saved drawable could itself turn transparent and restoring it would do nothing. Setting the background to null draws nothing either, so the overlay looks the same during the drag, and the saved drawable keeps its colour.

Callers keep what they have. The confirm button's listener reads captureResult and hands it to captureSelectedArea when it is not null, and a dropped drag returns before the switch check, so it never reaches the code that prepares an adjustable selection. The new members are private. The class comment and the comment on primarySwitch both say that lifting the finger always captures or shows a selection, so they need to mention the limit.

A test should send a down and an up at nearly the same point, with the switch off and then on, and check that no capture starts, hasSelection stays false, the box has left the container, and the background and every visibility match their earlier values, including a view that starts out gone. It should then drag a proper area on the same listener and see it accepted. Two boundary cases are worth adding: a side of exactly dpToPx(8), which passes, and a long swipe with one side a pixel shorter than that, which does not.

@@ -3,7 +3,8 @@
  * Each touch first passes a membership gate. ACTION_DOWN hides the overlay's hints and adds a
  * translucent pink box, and ACTION_MOVE stretches it between the start point and the finger.
  * ACTION_UP either captures the area at once or, when the primary switch is checked, swaps the box
- * for a resizable selection with cancel and confirm buttons. Once a selection exists, touches go
+ * for a resizable selection with cancel and confirm buttons. A drag with a side under 8 dp is
+ * dropped instead and the hints come back. Once a selection exists, touches go
  * to that selection view first and no new drag can start. Positions are kept in raw screen pixels
  * and turned into container-local margins by subtracting the container's on-screen origin.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,12 +68,20 @@
     */
    public final String type;
    /**
-    * When null or unchecked, lifting the finger captures at once; when checked, an adjustable
-    * selection is shown instead.
+    * When null or unchecked, lifting the finger after a large enough drag captures at once; when
+    * checked, an adjustable selection is shown instead.
     */
    public final Switch primarySwitch;
    public final Switch secondarySwitch;
    public final FloatingBallService service;
+   /**
+    * Shortest side, in dp, that a drag needs to count as an area; a tap stays below it.
+    */
+   private static final int MIN_SIDE_DP = 8;
+   // What hideHints took away, for discardDrag to put back; the two arrays share their indexes.
+   private Drawable overlayBackground;
+   private View[] hints;
+   private int[] hintVisibility;
 
    public AreaSelectTouchListener(FloatingBallService service, String type, View container, Switch primarySwitch, Switch secondarySwitch) {
       this.service = service;
@@ -129,6 +139,13 @@
                   // Normalise the drag so left and top are the smaller coordinates whichever way
                   // the finger moved; the rect stays in raw screen pixels.
                   Rect rect = new Rect((int)Math.min(this.startRawX, event.getRawX()), (int)Math.min(this.startRawY, event.getRawY()), (int)Math.max(this.startRawX, event.getRawX()), (int)Math.max(this.startRawY, event.getRawY()));
+                  // A tap or a sliver is no area: drop it so that the user can drag again.
+                  int minSide = this.service.dpToPx(MIN_SIDE_DP);
+                  if (rect.width() < minSide || rect.height() < minSide) {
+                     this.discardDrag();
+                     return true;
+                  }
+
                   if (this.primarySwitch == null || !this.primarySwitch.isChecked()) {
                      // Close the screenshot, extract-text and translate float windows, then
                      // capture the area straight away.
@@ -243,19 +260,7 @@
                return false;
             }
 
-            // Clear the overlay tint (0 is transparent) and hide its hint, buttons and switches (4
-            // is View.INVISIBLE) while the area is chosen.
-            this.service.screenshotOverlay.setBackgroundColor(0);
-            this.service.screenshotOverlay.findViewById(R.id.tv_area_selector).setVisibility(4);
-            this.service.screenshotOverlay.findViewById(R.id.btn_full_screenshot).setVisibility(4);
-            this.service.screenshotOverlay.findViewById(R.id.btn_long_screenshot).setVisibility(4);
-            if (this.primarySwitch != null) {
-               this.primarySwitch.setVisibility(4);
-            }
-
-            if (this.secondarySwitch != null) {
-               this.secondarySwitch.setVisibility(4);
-            }
+            this.hideHints();
 
             this.startRawX = event.getRawX();
             this.startRawY = event.getRawY();
@@ -273,4 +278,34 @@
 
       return false;
    }
+
+   // Clears the overlay tint and hides its hint, buttons and switches (4 is View.INVISIBLE) while
+   // the area is chosen, remembering how they were.
+   private void hideHints() {
+      View overlay = this.service.screenshotOverlay;
+      this.overlayBackground = overlay.getBackground();
+      // Not setBackgroundColor(0): that can recolour the saved drawable in place.
+      overlay.setBackground(null);
+      this.hints = new View[]{overlay.findViewById(R.id.tv_area_selector), overlay.findViewById(R.id.btn_full_screenshot), overlay.findViewById(R.id.btn_long_screenshot), this.primarySwitch, this.secondarySwitch};
+      this.hintVisibility = new int[this.hints.length];
+      for (int i = 0; i < this.hints.length; i++) {
+         if (this.hints[i] != null) {
+            this.hintVisibility[i] = this.hints[i].getVisibility();
+            this.hints[i].setVisibility(4);
+         }
+      }
+   }
+
+   // Removes the drag box and undoes hideHints, leaving the overlay ready for a new drag.
+   private void discardDrag() {
+      this.selecting = false;
+      ((ViewGroup)this.container).removeView(this.selectionView);
+      this.selectionView = null;
+      this.service.screenshotOverlay.setBackground(this.overlayBackground);
+      for (int i = 0; i < this.hints.length; i++) {
+         if (this.hints[i] != null) {
+            this.hints[i].setVisibility(this.hintVisibility[i]);
+         }
+      }
+   }
 }
